The Java 8 helpers can write a string to a file in a given charset, but nothing reads one back. Callers have to decode `Files.readAllBytes` themselves, usually with `new String(bytes, charset)`. That silently turns undecodable bytes into replacement characters, while Java 11's `Files.readString` refuses such input with an exception. I want a reading counterpart to the existing write helper that behaves like `Files.readString(path, charset)`: it returns the whole file as text and fails with an I/O exception on bytes that are not valid in the charset. The documentation of the helpers should list it.

The class is a set of small stand-ins for newer JDK conveniences: `list`, `map`, `readAll`, `write` and `blank`. `write(Path, String, Charset)` mirrors `Files.writeString` by encoding the content with `getBytes(charset)` and handing the bytes to `Files.write`. The opposite direction is missing. The header comment lists the helpers this class covers, and `Files.readString` is not among them. Anyone reading a text file on Java 8 with these helpers has to assemble the decoding by hand.

The obvious hand-rolled version is `new String(Files.readAllBytes(path), charset)`, and its problem is decoding policy. The `String` constructor always replaces malformed or unmappable input with the charset's replacement, U+FFFD for UTF-8. `Files.readString` reports it as a `MalformedInputException` or `UnmappableCharacterException` instead. Take a file with the bytes 68 69 FF read as UTF-8. The constructor gives "hi\uFFFD" with no hint that anything went wrong. The real Java 11 method throws, with a malformed input of length 1. A stand-in that claims to be `readString` should keep that contract. Otherwise code moving between JDKs changes behaviour on exactly the files where correctness matters.

So I decode through a `CharsetDecoder` obtained from `charset.newDecoder()`, with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`, and call `decode(ByteBuffer.wrap(bytes))`. A fresh decoder already reports by default. I still set both actions explicitly, because the strictness is the whole point of the method and should be visible rather than inherited. The exception `decode` throws is a `CharacterCodingException`, which extends `IOException`. The new method can therefore keep the same `throws IOException` shape as `write` and `readAll`, and callers need no new catch clauses. That needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`. Both sit next to the existing `Charset` import, so they fit in one spot.

The bytes themselves come from `Files.readAllBytes(path)`. It is already a Java 7 API, it sizes the array from the file, and it is what the real `readString` effectively does. I considered reusing `readAll` on a stream from `Files.newInputStream`. That adds a stream to close and a try block for no gain over `readAllBytes`, which handles both. I name the method `read`, to pair with `write` in the same terse style as the other helpers.

A valid file decodes exactly as expected. The bytes 68 C3 A9 under UTF-8 give "hé", the same as the `String` constructor would give. Only bad input behaves differently, and it now matches the JDK. An empty file gives an empty string. A missing file throws `NoSuchFileException` from `readAllBytes`, unchanged from the manual approach.

There is an asymmetry I should not hide. `write` uses `getBytes(charset)`, which substitutes '?' for characters the charset cannot encode. `Files.writeString` would throw there instead. I am not changing `write`, because its current output is what callers rely on. Writing "héllo" in US-ASCII keeps producing "h?llo" on disk, and `read` then returns "h?llo" without complaint, since '?' is valid ASCII. I add a sentence to the `write` Javadoc saying that it stays lenient while `read` is strict. That way nobody assumes the pair round-trips every string.

Besides the new method and imports, the header comment needs `Files.readString` in its list of stand-ins. I rewrap it to keep the line length the file uses. Nothing else moves: `list`, `map`, `readAll` and `blank` are untouched, and the existing `write` signature and behaviour stay as they are.

A test should pin down three things. A UTF-8 file written with `write` and read back with `read` returns the same string. A file containing the lone byte FF, read as UTF-8, raises a `CharacterCodingException`, specifically `MalformedInputException`, rather than returning U+FFFD. An empty file yields "". It is also worth one case showing that a US-ASCII `write` of a non-ASCII character reads back as '?', which documents the lenient side of the pair.

@@ -1,13 +1,15 @@
 /*
- * Small static helpers standing in for List.of, Map.of, readAllBytes, Files.writeString and
- * isBlank, each built only from Java 8 APIs.
+ * Small static helpers standing in for List.of, Map.of, readAllBytes, Files.writeString,
+ * Files.readString and isBlank, each built only from Java 8 APIs.
  */
 package dev.ixdaren.flarereferrals.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -55,9 +57,25 @@
         return out.toByteArray();
     }
 
-    /** {@code Files.writeString(path, content, charset)} on Java 8. */
+    /**
+     * {@code Files.writeString(path, content, charset)} on Java 8. Unlike the real one, characters
+     * the charset cannot encode are replaced rather than rejected; {@link #read} is the strict side.
+     */
     public static void write(Path path, String content, Charset charset) throws IOException {
         Files.write(path, content.getBytes(charset));
+    }
+
+    /** {@code Files.readString(path, charset)} on Java 8. The counterpart of {@link #write}. */
+    public static String read(Path path, Charset charset) throws IOException {
+        byte[] bytes = Files.readAllBytes(path);
+        // new String(bytes, charset) would quietly swap bad input for the replacement character;
+        // the real readString refuses it instead, so both kinds of coding error are set to report.
+        // The resulting CharacterCodingException is an IOException, like everything else here.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /** {@code String.isBlank()} on Java 8. */
